An alias sync can finish after the user has moved on, and it still binds the device. If someone unregisters or logs out while the alias query or the removal request is in flight, the late answer sets the old alias again and the device keeps receiving that account's pushes. The same happens when a different alias is chosen in the meantime.

The latest request should win: an overtaken sync must neither set its alias nor start stripping devices from it. An uninterrupted sync, including one followed by a plain set of the same alias, should behave as it does today.

The sync is a chain of asynchronous steps. `syncAlias` sends a query, the answer leads either straight to `setAlias` or to `removeRegistrationIds`, and that posts a second request whose two outcomes both call `setAlias`. Each callback uses the alias captured when the chain started, and none asks whether that alias is still the right one. `deleteAlias` only forwards to the SDK, so it leaves no trace a pending callback could consult.

That matters because the callers overlap in time. Login starts a sync, while the unregister screen and the application class call `deleteAlias`. Requests are tied to the process lifecycle owner, so leaving a screen probably does not cancel them. On a slow network the delete reaches the SDK first and the callback's set follows it, which is the wrong final order.

Take alias "42". `syncAlias("42")` sends the query, the user unregisters, `deleteAlias` runs, and then the query returns an empty id list. Today the callback calls `setAlias("42")`, so the last instruction to the SDK is to bind "42". With the new lines `deleteAlias` has set `wantedAlias` to null, `isStillWanted("42")` is false, and the callback returns without touching the SDK. Likewise, if `syncAlias("42")` is overtaken by `setAlias("77")`, a late query failure today ends with "42" bound; afterwards the comparison of "42" with "77" fails and "77" stands.

The obvious alternative is a counter that each public call increments, with callbacks checking that their number is current. I reject it because of the main screen, which calls `setAlias` with the user id, probably soon after login has started a sync for the same id. A counter would treat that as overtaking the sync, and the old devices would never be stripped from the alias. Comparing the alias itself avoids this: setting "42" during a sync of "42" leaves `wantedAlias` at "42", and the chain runs to its end. It also handles logging out and back in to the same account, since an older chain for "42" is then harmless. Cancelling the HTTP calls would be another route, but nothing in the calls used here gives me a handle, and a cancel could still lose to a callback already queued.

The check belongs in every callback, not only the last one. When the query succeeds it has to come before the decision about removal, otherwise an overtaken sync would still strip registration ids from an alias this device no longer claims. The removal answer needs its own check, because the delete can arrive during the second request. In that case the removal has already been sent and cannot be recalled, but the rebinding is prevented. Both failure callbacks get the same treatment; while the alias is still wanted, they go on to `setAlias` as now.

`removeRegistrationIds` is public, so someone may call it without going through `syncAlias`. It therefore records its alias as wanted at the start, and a direct call still ends by setting the alias. Inside the chain this writes the value just checked. `setAlias` records the alias only within its existing guard, so a null or empty argument, which makes no SDK call, does not disturb a pending sync. `syncAlias` records whatever it is given, and `Objects.equals` keeps the comparison safe for null.

The field is volatile because I have not confirmed which thread delivers the callbacks; it is probably the main one. Volatile gives visibility but does not make the check and the following set one atomic step. If callbacks turn out to run on a background thread, a small window remains and a lock would be worth considering. The push message receiver also calls `setAlias` and `syncAlias`, probably to retry failed operations. Those calls count as fresh requests here, so it should be checked that it does not retry an alias after a delete.

A test should hold back the HTTP callbacks and release them by hand. It should pin that a delete before the query answer produces no set and no removal request, that a delete before the removal answer produces no set, and that a different alias set midway survives. It should also pin that setting the same alias midway still lets the removal go out, and that an undisturbed failure still binds the device.

@@ -2,8 +2,9 @@
  * Binds this device to a JPush alias so that the alias ends up pointing at this device. syncAlias
  * queries the JPush device REST API for the alias. If no registration ids come back, it sets the
  * alias at once. Otherwise removeRegistrationIds posts a request to strip those ids from the
- * alias, then sets it. Every failure path still ends in setAlias, and all requests run
- * asynchronously under the process lifecycle owner.
+ * alias, then sets it. A failed request still ends in setAlias, and all requests run
+ * asynchronously under the process lifecycle owner. A sync that is overtaken by a delete or by
+ * another alias stops at its next callback and leaves the newer choice alone.
  */
 package com.bit.elevator.jpush.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.litepal.LitePalApplication;
 
@@ -34,6 +36,12 @@
      */
     public static final int SEQUENCE_SET_ALIAS = 1001;
     public static final int SEQUENCE_DELETE_ALIAS = 1002;
+
+    /**
+     * The alias most recently asked for, or null after a delete. Pending callbacks compare their
+     * own alias with it before acting.
+     */
+    private volatile String wantedAlias;
 
     /**
      * The holder's static field is created when the holder class is first initialised, giving a
@@ -55,6 +63,7 @@
      * 将别名下的设备移除后重新设置别名
      */
     public void removeRegistrationIds(String alias, JPushRESTBean.GetAliasBean aliasBean) {
+        wantedAlias = alias;
         String url = BASE_URL + "/v3/aliases/" + alias;
         Map<String, JPushRESTBean.RemoveBean> params = new HashMap<>();
         JPushRESTBean.RemoveBean removeBean = new JPushRESTBean.RemoveBean();
@@ -66,14 +75,14 @@
         HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, new HttpResponse<String>() {
             @Override
             public void onSuccess(String res) {
-                // The alias is set whether or not the removal succeeded, so this device still gets
-                // bound.
-                setAlias(alias);
+                // While the alias is still wanted it is set whether or not the removal succeeded,
+                // so this device still gets bound.
+                setAliasIfStillWanted(alias);
             }
 
             @Override
             public void onError(String message) {
-                setAlias(alias);
+                setAliasIfStillWanted(alias);
             }
 
             @Override
@@ -84,6 +93,8 @@
     }
 
     public void deleteAlias(Context context) {
+        // Cleared first, so that a sync still in flight cannot bind the device again.
+        wantedAlias = null;
         JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
     }
 
@@ -91,6 +102,7 @@
      * 极光推送同步别名操作
      */
     public void syncAlias(String alias) {
+        wantedAlias = alias;
         /*
          * 调用极光推送的API查询别名对应的设备,
          * 如果没有对应的设备,直接设置别名,
@@ -101,6 +113,10 @@
         HttpRequest.getInstance().get(ProcessLifecycleOwner.get(), url, new HttpResponse<JPushRESTBean.GetAliasBean>() {
             @Override
             public void onSuccess(JPushRESTBean.GetAliasBean res) {
+                // An overtaken sync must not strip devices from the alias either.
+                if (!isStillWanted(alias)) {
+                    return;
+                }
                 // A null or empty id list means no device holds the alias, so nothing needs
                 // removing.
                 if (res.getRegistration_ids() == null || res.getRegistration_ids().isEmpty()) {
@@ -112,9 +128,9 @@
 
             @Override
             public void onError(String message) {
-                // A failed query does not block binding; the alias is set without clearing old
-                // devices.
-                setAlias(alias);
+                // A failed query does not block binding; an alias that is still wanted is set
+                // without clearing old devices.
+                setAliasIfStillWanted(alias);
             }
 
             @Override
@@ -129,8 +145,23 @@
     public void setAlias(String alias) {
         // The null check runs first, and a null or empty alias results in no SDK call.
         if (alias != null && !TextUtils.isEmpty(alias)) {
+            wantedAlias = alias;
             // The application context is used, so callers need no Context of their own.
             JPushInterface.setAlias(LitePalApplication.getContext(), SEQUENCE_SET_ALIAS, alias);
         }
     }
+
+    private void setAliasIfStillWanted(String alias) {
+        if (isStillWanted(alias)) {
+            setAlias(alias);
+        }
+    }
+
+    /**
+     * Compares by alias rather than by request, so setting the same alias during a sync does not
+     * stop that sync.
+     */
+    private boolean isStillWanted(String alias) {
+        return Objects.equals(alias, wantedAlias);
+    }
 }
